When the application matched by the record's start token is still running, startClient still aborts with null if the appId lookup finds nothing, or if a start page has no host application. The token-matched application is the one the activity would be started for, so these starts are dropped for nothing. They should go ahead whenever that application exists.

startClient looks up two applications. One is found through findAppById with the record's appId, or through findApplicationForStartPage for start-page launches. The other, directMicroApplication, comes from H5ApplicationDelegate.getApplication with the record's start token. Further down, a non-null directMicroApplication replaces microApplication, and the activity is started for it. The existence checks run earlier and take no account of it. The branch "if (fromStartPage)" returns null when the start-page lookup gives nothing. The branch "else if (microApplication == null)" returns null with "already exited". Only the last branch, the token comparison, is guarded by "directMicroApplication == null". So a live token-matched application does not save the start when the appId or start-page lookup comes back empty. The comment claims such an application takes priority, but only the token comparison respects that.

Take a start that is not from a start page, where getApplication finds an application and findAppById returns null. Today startClient logs "startClient but already exited!" and returns null, even though the application it would have started for is alive. After the fix, the chain first checks for directMicroApplication. If it is present, none of the three checks apply. The activity is then started for that application, as the later branch already does. For a start page whose microApplicationAppId is not running and with no top application, a present directMicroApplication now also lets the start go ahead. Before, it returned null.

I could add "&& directMicroApplication == null" to each of the two abort conditions. Testing directMicroApplication once at the head of the chain says the intent more plainly and mirrors the later branch that uses it. It also skips the start-page lookup, whose result would be thrown away anyway. With the new head branch in place, the old condition on the token-comparison branch is always true where it stands, so it becomes a plain else.

Starts without a token-matched application behave exactly as before: same lookups, same null returns, same log texts. Where the direct application exists, microApplication may stay null until the later assignment. Nothing between the checks and that assignment should depend on it. The direct-null branch, which logs it and calls setAppRecord, is not reached in that case. The comment above setupForEdge says the ext info it tags can stay behind when the start then returns null. setupForEdge only tags directMicroApplication, and with the new order such a start is never aborted by these checks. That comment and the one on the later direct branch need to match this.

A test should stub getApplication to return an application and findAppById to return null. It should then expect a non-null class back and startActivity called with the direct application. A second case is a start page with no host and no top application but a direct application. A third stubs no direct application, a found application and mismatched tokens, and must still get null.

@@ -128,12 +128,15 @@
         String startFromAppId = BundleUtils.getString(startParams, "microApplicationAppId");
         boolean fromStartPage = "startPage".equals(startScene);
         // An application found by start token takes priority over the appId lookup. When one is
-        // found, the token comparison below is skipped and the activity is started for it instead.
+        // found, the activity is started for it, so neither the existence checks nor the token
+        // comparison below apply and the start is not aborted.
         MicroApplication directMicroApplication = H5ApplicationDelegate.getApplication(appRecord.getStartToken());
-        // Runs before the existence checks, so any ext info tagged here stays even when the start
-        // returns null right after.
+        // Runs before the existence checks. It only tags the token-matched application, and a
+        // start that has one is never aborted by those checks.
         setupForEdge(appRecord, startClientBundle, directMicroApplication);
-        if (fromStartPage) {
+        if (directMicroApplication != null) {
+            RVLogger.d(TAG, "startClient got direct microApplication, skip existence checks");
+        } else if (fromStartPage) {
             // From a start page the host is the app named by microApplicationAppId, or else the
             // top application, not the app being started.
             microApplication = findApplicationForStartPage(applicationContext, startFromAppId);
@@ -144,7 +147,7 @@
         } else if (microApplication == null) {
             RVLogger.w(TAG, "startClient but already exited!");
             return null;
-        } else if (directMicroApplication == null) {
+        } else {
             // The default of -1 applies when the scene params lack a start token. Example: a found
             // token of 12 against a record token of 13 means the record belongs to a newer start
             // than the running application, so nothing is started.
@@ -290,7 +293,7 @@
             long directStartToken = BundleUtils.getLong(directMicroApplication.getSceneParams(), "startToken", -1);
             RVLogger.d(TAG, "startClient with direct microApplication: " + directMicroApplication + " directStartToken: " + directStartToken + " startClientBundle: " + startClientBundle);
             // The token-matched application becomes the one the activity is started for, even if
-            // the appId lookup found another one.
+            // the appId or start-page lookup found another one or none at all.
             microApplication = directMicroApplication;
         }
         RVTraceUtils.traceBeginSection("NXClientStarter_startActivity");
